The segment tab row always shows a tab for every segment, even when nobody is in it. In a small community this wastes width on tabs labelled with a zero count that lead nowhere useful. Screens should be able to ask for empty segments to be left out. The tab for all members and the currently selected tab must always stay. Screens that do not ask for this must look and behave as they do today.

Each key in the list gets a `Text` without any condition. The count comes from `members.size` for the `alle` key and from `segments[key] ?: 0` for every other key, so a segment that is absent from the map still gets a tab with a 0 in its badge. That tab is clickable like the rest, and tapping it writes its key into `segmentFilter`. The list filtered by that state is then probably empty, so the tab uses width in the row and offers little in return.

Some screens may want the zeros, because a visible 0 is also information, and a row with a fixed set of tabs does not shift when counts change. I therefore make this an option on the constructor, `hideEmptySegments`, instead of a new rule for everyone. It goes last and defaults to false, so existing construction with three arguments keeps compiling and keeps every tab. A caller could not get the same effect by dropping zero entries from `segments`, because the `?: 0` fallback turns a missing entry back into a tab that shows 0.

Two tabs must survive even when their count is 0. The `alle` tab is the way back to the unfiltered list, so it stays even if `members` is empty. The selected tab stays because the counts can change while a filter is active. If the last member leaves the segment that `segmentFilter` names, hiding that tab would leave a filtered list with no highlight to explain it. Once the user taps another tab, `sel` becomes false for the empty one and it disappears on the recomposition that the state write already triggers.

Take four members, `segments = {neu=3}` and the filter on `alle`. Today the row shows `alle` with 4, `neu` with 3, and `aktiv` with 0. With the option on, `alle` and `neu` remain and `aktiv` is gone. If the filter is on `aktiv` instead, `aktiv` stays, highlighted and showing 0. With the option off, both cases give the same tabs as today, because `!hideEmptySegments` already makes the condition true.

I put the condition around the `Text` inside the loop, because both `count` and `sel` are already computed there. Filtering the list beforehand would mean calculating the count earlier and carrying it along with the key and label. Skipping the `Text` also leaves no hole, since `Arrangement.spacedBy(6.dp)` only spaces children that are actually emitted. A filter value that matches none of the keys still highlights nothing, and it keeps no empty tab alive either. The comments that promise five tabs and a 0 for `aktiv` become incomplete, so they need to mention the option.

A Compose UI test should pin down four things. Without the option, a segment missing from the map still shows its tab with 0. With the option, that tab is absent while `neu` is present. An empty selected tab remains until another tab is tapped and then goes away. Finally, `alle` is still shown when `members` is empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of five member-segment tabs inside a lazy list item, each labelled with its member
- * count. The segments map supplies every count except the all tab, which uses the full member list
+ * Renders a row of up to five member-segment tabs inside a lazy list item, each labelled with its
+ * member count. With hideEmptySegments set, a segment that counts 0 gets no tab unless it is the
+ * selected one. The segments map supplies every count except the all tab, which uses the full member list
  * size. A tap writes the tab's key into the shared segmentFilter state, so every reader of that
  * state recomposes, including this row, which then moves its highlight.
  */
@@ -26,12 +27,18 @@
 import de.quaririx.app.R
 import de.quaririx.app.data.model.CommunityMemberInsight
 
-class SegmentTabsItem(private val members: List<CommunityMemberInsight>, private val segments: Map<String, Int>, private val segmentFilter: MutableState<String>) {@Composable
+class SegmentTabsItem(
+    private val members: List<CommunityMemberInsight>,
+    private val segments: Map<String, Int>,
+    private val segmentFilter: MutableState<String>,
+    // Leaves out the tabs of segments without members. The all tab and the selected tab stay.
+    private val hideEmptySegments: Boolean = false
+) {@Composable
       operator fun invoke(scope: LazyItemScope) {
     Row(horizontalArrangement =  Arrangement.spacedBy(6.dp)) {
         // These keys are both written to segmentFilter and looked up in segments, so they must
         // match the map's keys. A segment missing from the map counts as 0: with segments =
-        // {neu=3}, neu shows 3 and aktiv shows 0.
+        // {neu=3}, neu shows 3 and aktiv shows 0, or is left out if hideEmptySegments is set.
         listOf("alle" to stringResource(R.string.commod_seg_all),
             "neu" to stringResource(R.string.commod_seg_new),
             "aktiv" to stringResource(R.string.commod_seg_active),
@@ -42,14 +49,18 @@
             // Uses an exact string comparison, so a filter value outside these five keys
             // highlights no tab.
             val sel =  segmentFilter.value == key
-            // The badge resource receives the label and the count as format arguments.
-            Text(stringResource(R.string.commod_tab_badge, label, count),
-                modifier = Modifier.clip(RoundedCornerShape(7.dp))
-                    .clickable { segmentFilter.value = key }
-                .padding(horizontal = 8.dp, vertical = 5.dp),
-                color = if (sel) Color(0xFF6C63FF) else Color.White.copy(alpha = 0.55f),
-                fontSize = 11.sp,
-                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
+            // An empty tab stays while it is selected, so an active filter always has a highlight,
+            // and the all tab stays as the way back to the unfiltered list.
+            if (!hideEmptySegments || count > 0 || key == "alle" || sel) {
+                // The badge resource receives the label and the count as format arguments.
+                Text(stringResource(R.string.commod_tab_badge, label, count),
+                    modifier = Modifier.clip(RoundedCornerShape(7.dp))
+                        .clickable { segmentFilter.value = key }
+                        .padding(horizontal = 8.dp, vertical = 5.dp),
+                    color = if (sel) Color(0xFF6C63FF) else Color.White.copy(alpha = 0.55f),
+                    fontSize = 11.sp,
+                    fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
+            }
         }
     }
 }
